Request statistics are meant to keep one row per methodName, but saving does not hold to that when calls overlap. Two threads that record the same new method at the same moment can each store a row, and the method then shows up twice whenever all rows are read. A save that overlaps with clearing the table can lose its record altogether. Make saving, reading and clearing safe against each other within the process, and have a later save of a method that already has several rows bring it back to one. Single-threaded results should stay as they are.

The save method works in two steps. It asks the database for the first row whose methodName equals that of the bean, and then either updates by methodName or inserts. Nothing ties the two steps together. The answer to the first query is treated as still true when the write happens, and that only holds if no other thread touches the table in between.

HTTP statistics are probably recorded from whichever thread finishes a request, so overlapping saves are a realistic case. I still have to check where the saves come from, but the method is public on a shared instance and says nothing about being limited to one thread. The table's whole point is one row per method, so this is the place that should guarantee it.

Take an empty table and two threads that both save a bean for "login", one with count 1 and one with count 2. Under the present lines thread A looks up "login" and gets null, thread B does the same before A has written, and both go into the else branch and call save. The table now holds two "login" rows. With the lookup and the write under one lock, B has to wait until A's row is in, finds it, and updates it. One row remains, with B's values.

The damage does not repair itself today. The update filters on methodName, so every later save for "login" writes the same values into both rows, and the pair survives. Reading all rows returns both, and anything that adds up or prints the counts reports that method twice. Only clearing the table gets rid of it.

The second overlap is between saving and clearing. Suppose "login" has a row, a save finds it, and delReqCountTab empties the table before the update runs. The update then matches nothing, as the existing comment on that branch already points out, and the bean is silently dropped. The splash activity calls delReqCountTab, so a clear around start-up while early requests are finishing is quite possible. Once both hold the same lock, the save comes either wholly before the clear or wholly after it, and in the second case it inserts.

I considered a unique constraint on methodName, which would let the database refuse the second row. That belongs to the bean's mapping and to the stored table, and it would affect installed databases that may already contain duplicates. Blindly updating and then inserting does not help either, because it has the same gap between its two calls. A lock in this class changes no stored format and covers the clear as well.

For the lock I prefer a private static object to synchronizing on the instance. The instance is handed out to everybody, so outside code could hold its monitor for reasons of its own. The synchronized blocks sit inside the existing try blocks, which leaves the DbException handling as it is: the lock is released when the exception leaves the block, and the catch prints the stack trace as before.

Locking prevents new duplicates but does nothing for those already stored, so the save should also tidy up. That is why I fetch all rows for the method with findAll where the code now uses findFirst. An empty or null list means insert. Otherwise the update runs as today, and any rows beyond the first are then deleted. With two stored "login" rows of counts 1 and 2 and a bean with count 3, the present lines leave two rows of count 3, while the new ones leave a single row of count 3.

The order of those two calls matters. After the update, all matching rows carry the same values, so it makes no difference which one is kept. If the deletion throws, the new figures are already stored and the next save of that method tries the cleanup again. Deleting first would mean that a failed cleanup also costs the record. The rows passed to deleteAll come straight from the query, so they should carry the ids that the library needs to delete them one by one.

The two read methods take the lock too. For a single lookup the gain is modest, but for the full list it means a reader never catches a save between its update and its cleanup. The price is that a read may wait for a short write. Return values do not change for a table without duplicates: the lookup still gives the bean or null, and the full read still gives the list, or null when the query throws.

There are limits worth stating. A method with old duplicates that is never saved again keeps them until the table is cleared, because I do not want a read to start deleting rows. The lock also protects only one call at a time. If a caller reads a bean, raises its count and saves it back, two such callers can still overwrite each other's count, and that would have to be solved where the counting happens. Other code that writes to the table directly, if there is any, is not covered either.

A test should start several threads that save the same new methodName together and then assert that exactly one row exists for it. A second one should insert two rows for one method directly, save a bean once, and expect one row with the bean's values, while rows of other methods stay untouched. A third should run saves against delReqCountTab and check that a save begun after the clear has returned is always found. The plain sequence of insert, update and read on one thread deserves a check as well, since it must behave as it does now.

@@ -16,6 +16,10 @@
 
 public class HttpReqOperDb {
 	private static HttpReqOperDb instance;
+
+	// Held during every access to the HttpReqCountBean table in this class, so that a save, which
+	// takes several database calls, cannot be interleaved with another save, a read or a clear.
+	private static final Object TABLE_LOCK = new Object();
 
 	private HttpReqOperDb(){
 		
@@ -40,17 +44,34 @@
 	 */
 	public void saveOrUpdateHttpReqBean(HttpReqCountBean reqCountBean) {
 		try {
-			// Existence is checked first because an update filtered by methodName changes nothing
-			// when no row matches. In that case save inserts the new one.
-			HttpReqCountBean tempCountBean = DbUtilDao.getDb().findFirst(Selector.from(HttpReqCountBean.class).where("methodName", "=", reqCountBean.getMethodName()));
-			if (tempCountBean!=null) {
-				DbUtilDao.getDb().update(reqCountBean, WhereBuilder.b("methodName", "=", reqCountBean.getMethodName()), (String[])null);
-			}else {
-				DbUtilDao.getDb().save(reqCountBean);
+			// The lookup and the write share one lock. Otherwise two threads could both find no row
+			// and both insert one, or a clear could empty the table just before the update.
+			synchronized (TABLE_LOCK) {
+				// Existence is checked first because an update filtered by methodName changes nothing
+				// when no row matches. In that case save inserts the new one.
+				List<HttpReqCountBean> rows = DbUtilDao.getDb().findAll(Selector.from(HttpReqCountBean.class).where("methodName", "=", reqCountBean.getMethodName()));
+				if (rows!=null&&rows.size()>0) {
+					DbUtilDao.getDb().update(reqCountBean, WhereBuilder.b("methodName", "=", reqCountBean.getMethodName()), (String[])null);
+					// The update has given all matching rows the same values, so any one may stay.
+					removeExtraRows(rows);
+				}else {
+					DbUtilDao.getDb().save(reqCountBean);
+				}
 			}
 			
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 同一个methodName有多条记录时，只保留第一条
+	 * @param rows 同一个methodName的所有记录
+	 */
+	private void removeExtraRows(List<HttpReqCountBean> rows) throws DbException {
+		// The caller must hold TABLE_LOCK.
+		if (rows.size()>1) {
+			DbUtilDao.getDb().deleteAll(rows.subList(1, rows.size()));
 		}
 	}
 	
@@ -60,10 +81,12 @@
 	 */
 	public HttpReqCountBean getHttpReqBean(String methodName) {
 		try {
-			// Null is returned both when no row matches and when the query throws.
-			HttpReqCountBean httpReqCountBean = DbUtilDao.getDb().findFirst(Selector.from(HttpReqCountBean.class).where("methodName", "=", methodName));
-			if (httpReqCountBean!=null) {
-				return httpReqCountBean;
+			synchronized (TABLE_LOCK) {
+				// Null is returned both when no row matches and when the query throws.
+				HttpReqCountBean httpReqCountBean = DbUtilDao.getDb().findFirst(Selector.from(HttpReqCountBean.class).where("methodName", "=", methodName));
+				if (httpReqCountBean!=null) {
+					return httpReqCountBean;
+				}
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -74,8 +97,10 @@
 	public  List<HttpReqCountBean> getAllHttpReqCount(){
 		List<HttpReqCountBean> list = null;
 		try {
-			// The result is null when the query throws.
-			list = DbUtilDao.getDb().findAll(Selector.from(HttpReqCountBean.class));
+			synchronized (TABLE_LOCK) {
+				// The result is null when the query throws.
+				list = DbUtilDao.getDb().findAll(Selector.from(HttpReqCountBean.class));
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -84,7 +109,9 @@
 	
 	public void delReqCountTab(){
 		try {
-			DbUtilDao.getDb().deleteAll(HttpReqCountBean.class);
+			synchronized (TABLE_LOCK) {
+				DbUtilDao.getDb().deleteAll(HttpReqCountBean.class);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
